The content screen gives no diagnostic trace when something goes wrong. A tap that arrives while no observer is set for it disappears silently, and so does a state event that the screen does not recognise. From a device log, nobody can tell whether a dead button, a missing section or a stuck placeholder comes from the screen or from the code feeding it. Log every tap and every state event, with a warning whenever one is discarded. Keep the model name itself out of the log. What the screen shows and what it forwards must not change.

Every tap on this screen leaves through a nullable observer and a safe call, such as `searchObserver?.next(SearchTapEvent)`. When the field is null, the safe call does nothing and the listener returns normally. The comment above the fields already says that such a tap is dropped rather than queued, so the dropping is intended. What is missing is any sign that it happened.

The incoming direction has the same gap. `onNext` in `ViewModelObserver` goes straight into a `when` with no `else`, and its comment says that events matching none of the four branches leave the screen unchanged. If a new kind of `ContentTapEvent` is introduced and this class is not extended to match, the screen simply keeps its previous content. From the outside that looks the same as an event that never arrived, although the two faults have to be fixed in different places.

I want the log to answer two questions: did the tap or event reach this view, and what did the view do with it? That calls for a debug line for ordinary traffic and a warning for anything discarded. With warnings alone, a missing warning would be ambiguous, because it could mean that the tap was forwarded or that the click never reached the listener. With both levels, complete silence after a tap means that the listener did not run.

For the taps I could put a null check and a log call into each of the six listeners, but that repeats the same branch six times and invites differences in wording. An elvis operator after the safe call looks shorter, but it would be wrong if `next` ever returned null, because a delivered tap would then be reported as dropped. A small generic function, `forwardTap`, that takes a target description, the observer and the event avoids both problems. It tests the observer itself and not the result of the call.

The observer must still be read at tap time, because setters can replace it after construction. Each listener passes the field, or the `categoryTapsObserver` getter in the category case, as an argument inside the callback, so the read happens when the tap occurs, as it does today. The one small difference is that `CategoryTapEvent(which)` and `PopularArticleTapEvent(which)` are now constructed even when nobody is listening. Both wrap an `Int`, so this is probably harmless, though their constructors are worth a quick check.

Take a tap on popular article 1 while `popularArticleObserver` is null. Today the listener runs, the safe call short-circuits, and nothing is recorded. Afterwards the log has a warning reading "Dropped tap on popular article 1: no observer is set". If an observer is set, it receives `PopularArticleTapEvent(1)` in both cases, and the only addition is a debug line, "Forwarding tap on popular article 1". Including the index matters for the carousel and the category list, since one faulty item is a different problem from a whole list that does not respond.

For state events I log once at the top of `onNext`, before any child view is touched. If rendering throws halfway through, the last debug line then names the state being applied. I could instead log inside each branch, but that scatters the calls among the view assignments, and a branch added later could easily forget its own. The cost of a single call is that `describeState` repeats the four conditions. I accept that because its own `else` returns the class name, so a forgotten kind still gets a usable description.

The description should carry the values that matter when a section is missing. For a loaded event those are the number of popular articles, the number of categories, and whether a model name was supplied. An event with a null `modelName`, no popular articles and three categories currently leaves no record. It will produce "Received state event: loaded, popular articles: 0, categories: 3, model name: default", so a reader can see that the article list was already empty on arrival. For a shimmer event the useful value is `bannerState`, which shows which banner was requested.

I deliberately leave the model name's value out. Its name suggests that it may be a label chosen by the device's owner, and a log is the wrong place for that. Whether the value was null is enough to explain why a default appears, so the line says only "default" or "supplied". Article and category contents stay out for a similar reason: the counts explain the layout, and the contents would only make the lines longer.

An unrecognised event gets two lines: the debug line on arrival and a warning from the new `else` branch. The repetition is useful, because debug output is often filtered away and the warning has to be understandable by itself. It therefore includes the description, which for an unknown kind is the class name. The `else` branch changes no view, so the screen still keeps what it was showing. Two comments need to mention the logging as well, the one above the observer fields and the one on `ViewModelObserver`.

One consequence is that passing null to a setter on purpose, to stop forwarding a kind of tap, also yields a warning for each later tap of that kind. I think that is right, since the user touched something that did not respond, and the message states only that no observer is set. Volume is not a concern on the tap side, because each line needs a physical tap. State events probably arrive only a few times per visit, so building one short string for each is acceptable.

Tests should pin behaviour first. With an observer set, each of the six taps must deliver exactly one event of the right type, with the index unchanged for articles and categories. With no observer, the tap must not throw and must leave one warning naming the target. For state events, a loaded event with a null `modelName` should be logged as "default", and one with a real name should be logged as "supplied" without that name anywhere in the message. If `ContentTapEvent` can be subclassed from a test, an unknown event should produce the warning and leave the root's visibility as it was.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -46,7 +47,8 @@
 ) : FrameLayout(context), ContentView {
     /**
      * The six outgoing observers start as null, so a tap that happens before the matching setter
-     * runs is dropped rather than queued.
+     * runs is dropped rather than queued. Listeners send taps through forwardTap, which logs a
+     * warning for each dropped one.
      */
     private var categoryObserver: Observer<CategoryTapEvent>? = null
     private var errorDismissObserver: Observer<ErrorDismissEvent>? = null
@@ -94,14 +96,14 @@
 
         // Search has no payload, so the singleton SearchTapEvent is sent each time.
         searchButton.setOnClickListener {
-            searchObserver?.next(SearchTapEvent)
+            forwardTap("search", searchObserver, SearchTapEvent)
         }
 
         // The carousel reports a tapped item as an Int, which is wrapped unchanged, so a tap on
         // item 1 is sent as PopularArticleTapEvent(1).
         popularArticlesView.itemTapsObserver = (object : Observer<Int>() {
             override fun onNext(which: Int) {
-                popularArticleObserver?.next(PopularArticleTapEvent(which))
+                forwardTap("popular article $which", popularArticleObserver, PopularArticleTapEvent(which))
             }
         })
 
@@ -109,25 +111,25 @@
         // button's shape. With no content layer, only the ripple and nothing else is drawn.
         troubleshooterButton.background = RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_dark)), null, ColorDrawable(ContextCompat.getColor(context, R.color.white)))
         troubleshooterButton.setOnClickListener {
-            troubleshooterObserver?.next(TroubleshooterTapEvent)
+            forwardTap("troubleshooter", troubleshooterObserver, TroubleshooterTapEvent)
         }
 
         // Goes through the categoryTapsObserver getter rather than the field, and reads it at tap
         // time, so a category observer set after construction is still used.
         categoriesListView.itemTapsObserver = (object :Observer<Int>() {
             override fun onNext(which: Int) {
-                categoryTapsObserver?.next(CategoryTapEvent(which))
+                forwardTap("category $which", categoryTapsObserver, CategoryTapEvent(which))
             }
         })
 
         // Retry and dismiss on the error banner map to the ContentAction and ErrorDismissEvent
         // singletons. Each observer is read when the button is clicked.
         errorBannerView.setOnRetryButtonClickListener {
-            errorRetryObserver?.next(ContentAction)
+            forwardTap("error retry", errorRetryObserver, ContentAction)
         }
 
         errorBannerView.setOnDismissButtonClickListener {
-            errorDismissObserver?.next(ErrorDismissEvent)
+            forwardTap("error dismiss", errorDismissObserver, ErrorDismissEvent)
         }
 
         (toolbarInteractor as ToolbarController).initialize()
@@ -186,10 +188,14 @@
     /**
      * Rendering walks the same order in every branch: banner, model name, troubleshooter, popular
      * articles, categories, and last the root's visibility. Events matching none of the four
-     * branches leave the screen unchanged.
+     * branches leave the screen unchanged and are logged as a warning.
      */
     private inner class ViewModelObserver : Observer<ContentTapEvent>() {
         override fun onNext(viewModel: ContentTapEvent) {
+            // Logged before any child view is touched, so that if rendering throws, the last
+            // line still names the state that was being applied.
+            Log.d(TAG, "Received state event: ${describeState(viewModel)}")
+
             when   {
                 // The empty state turns every shimmer off and hides the whole root, but it leaves
                 // each section's text and lists as they were.
@@ -295,7 +301,48 @@
 
                     rootLayout.visibility = VISIBLE
                 }
+                // Nothing is redrawn for any other event, so without this warning it would look
+                // as if the event had never arrived.
+                else -> {
+                    Log.w(TAG, "Ignored state event, screen left unchanged: ${describeState(viewModel)}")
+                }
             }
         }
+
+        /**
+         * Describes an event for the log by its kind and by the values that decide what is shown.
+         * The model name itself is kept out of the log, and only whether one was supplied is
+         * reported. An unrecognised event is described by its class name.
+         */
+        private fun describeState(event: ContentTapEvent): String = when {
+            event == ContentTapEvent.EmptyState -> "empty"
+            event == ContentTapEvent.LoadingState -> "loading"
+            event is ContentTapEvent.LoadedState -> {
+                val modelNameSource = if (event.modelName == null) "default" else "supplied"
+                "loaded, popular articles: ${event.popularArticles.size}, " +
+                    "categories: ${event.categories.size}, " +
+                    "model name: $modelNameSource"
+            }
+            event is ContentTapEvent.ShimmerState -> "shimmer, banner: ${event.bannerState}"
+            else -> event.javaClass.name
+        }
+    }
+
+    /**
+     * Sends the event to the observer, or logs a warning and drops it when the observer is null.
+     * Callers pass the observer from inside their tap callback, so it is the one set at tap time.
+     * The target only names the tapped element in the log.
+     */
+    private fun <T : Any> forwardTap(target: String, observer: Observer<T>?, event: T) {
+        if (observer == null) {
+            Log.w(TAG, "Dropped tap on $target: no observer is set")
+        } else {
+            Log.d(TAG, "Forwarding tap on $target")
+            observer.next(event)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentViewImpl"
     }
 }
